The paged "my" listings in ProcInst (listMyProcInst, listMyOpeningInst, listMyApprovalInst, listMyStandByInst) declare their last two arguments as startRow and endRow, and the file header speaks of a "startRow..endRow window". The implementation treats those same two arguments as a skip count and a list count. A caller who follows the interface and asks for rows 21 to 30 gets a different, larger page. The interface should describe the paging arguments the way they actually behave, in its parameter names and its comments, so callers compute pages correctly.

This interface is the contract callers code against when they get a ProcInst from the work service. Every paged listing ends with two ints named startRow and endRow. The header comment reinforces that reading by saying the listings work "within a startRow..endRow window". Anyone reading only the interface will pass the first and last row numbers of the page they want.

The implementing class names the same two positions skip_count and list_count, and its convenience overloads forward them under those names. For example, listMyOpeningInst(long, int, int) hands them to listMyOpeningInst(param, skip_count, list_count). So the implementation, which is probably the only one, treats the first int as a number of rows to pass over and the second as a page size. The interface and the implementation disagree about what the numbers mean. Since callers only see the interface, the interface is the side that misleads.

Here is what that does to a caller. Someone who wants the third page of ten rows reads startRow/endRow and passes (21, 30), or (20, 29) if they count from zero. Under the skip/list reading the first call skips 21 rows and returns up to 30, which is probably rows 22 through 51. That is a page three times too long that starts one row late. Once the contract is stated correctly the same caller passes (20, 10) and gets rows 21 through 30. Nothing changes at run time for existing callers. What changes is that a new caller reading the interface computes the right arguments.

I could instead make the implementation honour a first/last window. That would change results for every caller that already learned the real behaviour, and the convenience overloads in the implementation already pass skip and list counts through. Java parameter names are not part of a method's signature, so renaming them in the interface is fully compatible. ProcInstImpl still implements every method, nothing that calls through the interface needs to change, and no query or stored data is touched. I will rename startRow and endRow to skipCount and listCount on all twelve paged declarations. That covers the two userId listMyProcInst overloads, the four HashMap-parameter variants and the six userId variants of the opening, approval and stand-by listings. All twelve get the same names so no overload keeps the old misleading pair.

The comments have to follow the names. The file header's "startRow..endRow window" becomes a description of one page at a time: skipCount rows are skipped and at most listCount rows are returned after them. I will put a short Javadoc above the first paged overload that spells out the meaning and gives the (20, 10) example for the third page of ten, because the example is what stops people from passing row numbers. The existing note on the HashMap variants talks only about filter keys. I will extend it with one sentence saying the paging arguments mean the same as in the userId overloads, since the param-based methods are where the userId ones forward to. The non-paged overloads and the create, update and delete methods are untouched.

Edge cases are mostly about wording. I say "at most listCount" because a user with fewer matching instances gets a short page. A skipCount past the end probably yields an empty result rather than an error, but that rests on the implementation's query, so I will not promise it in the interface. I also keep the indentation of the last listMyStandByInst line as it stands, with spaces, to avoid touching its layout beyond the rename.

A test belongs against the implementation through the interface. Seed, say, 25 instances that one user can see, call listMyProcInst(userId, 20, 10), and assert that exactly five come back and that they are the last five in the listing's order. Then call with (0, 10) and assert that ten come back, starting with the first. The same pair of calls on listMyOpeningInst, listMyApprovalInst and listMyStandByInst pins down that every paged variant follows the documented skip/list meaning.

@@ -2,7 +2,8 @@
  * Interface for reading, listing, creating, updating and deleting workflow process instances.
  * Single lookups return a ProcInstModel, lookups by process or parent instance return arrays of
  * them, and the "my" listings return a HashMap built for one user or a parameter map, mostly
- * within a startRow..endRow window. Many read methods come in pairs with and without an isTest
+ * one page at a time, skipping skipCount rows and returning at most listCount rows after them.
+ * Many read methods come in pairs with and without an isTest
  * flag. The create and update methods take a DBAssistant from the caller rather than obtaining one
  * themselves, and every method reports failure as WorkException.
  */
@@ -31,24 +32,29 @@
 	public ProcInstModel[] listByParInstId(int parInstId, boolean isTest) throws WorkException;
 	public ProcInstModel getProcInst(int instId) throws WorkException;
 	public ProcInstModel getProcInst(int instId, boolean isTest) throws WorkException;
-	public HashMap listMyProcInst(long userId, int startRow, int endRow) throws WorkException;
-	public HashMap listMyProcInst(long userId, boolean isTest, int startRow, int endRow) throws WorkException;
+	/**
+	 * Paged listings take a skip count and a list count, not a first and last row: skipCount rows
+	 * are passed over and at most listCount rows come back, so the third page of ten is (20, 10).
+	 */
+	public HashMap listMyProcInst(long userId, int skipCount, int listCount) throws WorkException;
+	public HashMap listMyProcInst(long userId, boolean isTest, int skipCount, int listCount) throws WorkException;
 	public HashMap listMyProcInst(long userId) throws WorkException;
 	public HashMap listMyProcInst(long userId, boolean isTest) throws WorkException;
 	/**
 	 * Unlike the userId overloads, these variants take their filter criteria from a HashMap, so
-	 * the keys the caller puts in it must match what the implementation reads.
+	 * the keys the caller puts in it must match what the implementation reads. The paging
+	 * arguments mean the same as in the userId overloads: rows to skip, then rows to return.
 	 */
-	public HashMap listMyProcInst(HashMap param, int startRow, int endRow) throws WorkException;
-	public HashMap listMyOpeningInst(HashMap param, int startRow, int endRow) throws WorkException;
-	public HashMap listMyApprovalInst(HashMap param, int startRow, int endRow) throws WorkException;
-	public HashMap listMyStandByInst(HashMap param, int startRow, int endRow) throws WorkException;
-	public HashMap listMyOpeningInst(long userId, int startRow, int endRow) throws WorkException;
-	public HashMap listMyOpeningInst(long userId, boolean isTest, int startRow, int endRow) throws WorkException;
-	public HashMap listMyApprovalInst(long userId, int startRow, int endRow) throws WorkException;
-	public HashMap listMyApprovalInst(long userId, boolean isTest, int startRow, int endRow) throws WorkException;
-	public HashMap listMyStandByInst(long userId, int startRow, int endRow) throws WorkException;
-    public HashMap listMyStandByInst(long userId, boolean isTest, int startRow, int endRow) throws WorkException;
+	public HashMap listMyProcInst(HashMap param, int skipCount, int listCount) throws WorkException;
+	public HashMap listMyOpeningInst(HashMap param, int skipCount, int listCount) throws WorkException;
+	public HashMap listMyApprovalInst(HashMap param, int skipCount, int listCount) throws WorkException;
+	public HashMap listMyStandByInst(HashMap param, int skipCount, int listCount) throws WorkException;
+	public HashMap listMyOpeningInst(long userId, int skipCount, int listCount) throws WorkException;
+	public HashMap listMyOpeningInst(long userId, boolean isTest, int skipCount, int listCount) throws WorkException;
+	public HashMap listMyApprovalInst(long userId, int skipCount, int listCount) throws WorkException;
+	public HashMap listMyApprovalInst(long userId, boolean isTest, int skipCount, int listCount) throws WorkException;
+	public HashMap listMyStandByInst(long userId, int skipCount, int listCount) throws WorkException;
+    public HashMap listMyStandByInst(long userId, boolean isTest, int skipCount, int listCount) throws WorkException;
 	
 	public int getProcInstSeq() throws WorkException;
 	/**
